Tapping a portfolio on the onboarding connection list twice in quick succession opens the connection screen twice. Each tap is handled in full, so the second one also prepares the sound again and logs a second selection. The user then has to back out of two identical screens, and the selection figures count one choice as two. A tap that arrives right after the connection screen has been launched should be ignored completely, whichever portfolio it lands on. A later, deliberate selection must work as it does today, and list, loading and error updates must never be held back.

For any type other than 0, 1 and 2, `invoke` casts the value to `ConnectionPortfolio`, prepares the sound if there is a `soundUrl`, logs the selection, builds the intent and calls `fragment.connectionLauncher.launch(newConnectionIntent)`. Nothing in that path remembers that a launch has just happened. `launch` only asks the platform to start the screen and returns before that screen is drawn, so for a short time the list is still in front and still accepts touches. A second tap in that gap runs the whole branch again.

The cure is for the handler to remember when it last launched the screen and to drop a selection that follows too closely. I keep that time in a nullable field, where null means that nothing has been launched yet, so the first tap is always accepted. The check belongs directly after the cast and before the sound is touched. If it only guarded `launch`, a dropped tap would still replace the media player and be logged, which is half of the problem. Keeping the cast first also means that a value of the wrong type still fails as it does now, whatever the timing.

The less obvious decision is when to record the time. Taking it at the start of the branch looks natural, but preparing a sound from a URL may well hold the main thread for a while. A second tap made during that wait sits in the queue and is handled only once the branch finishes. If the work took 900 ms and the time had been taken at the start, that queued tap would already fall outside a 700 ms window and would open a second screen. Recording the time straight after `launch` returns closes that hole, because the queued tap is then measured from the launch itself.

Suppose the first tap's launch returns at uptime 50,000 ms and a second tap is handled at 50,180 ms. Today both taps launch the screen. With the check, the difference is 180, which is below 700, so the second tap returns before it has any effect. A tap handled at 50,700 ms gives a difference of exactly 700, which is not below the window, so it goes through. A dropped tap does not move the recorded time, so repeated tapping cannot keep the list blocked.

I considered a plain boolean that is set on launch and cleared when the result comes back. The result arrives through the fragment's `connectionLauncher`, not through this class, so the fragment would have to reset the handler, and a missed reset would leave the list dead. A time window recovers by itself. I use `SystemClock.uptimeMillis()` instead of the wall clock because a change to the device time must not stretch or shorten the interval. The length of 700 ms is a judgement: it should cover the moment before the new screen appears, yet be short enough that someone who goes back and picks another portfolio is rarely caught by it.

The window applies to any portfolio, not just the same one, because two different rows tapped almost together would also stack two screens. The state lives in the handler instance. The list adapter takes a single `OnboardingConnectionHandlers` as its item listener, so all rows should share one window, and a handler created later starts with a clean one. The constructor keeps its two parameters, so a call such as `OnboardingConnectionHandlers(fragment, type = 3)` still compiles. Taps arrive on the main thread, so the field needs no synchronisation.

The check sits inside the selection branch only. Two list updates or loading changes in a row are legitimate and must both be applied. A test should pin down that two immediate selections give one launch and one logged selection, that a selection 700 ms or more after the launch gives another, and that a dropped tap leaves the media player alone. It should also cover two quick calls on a handler of type 0, 1 or 2, both of which must take effect.

@@ -3,10 +3,12 @@
  * feeds list items to the adapter, type 1 toggles the loading indicator and type 2 shows an error
  * message. Any other type treats the value as a chosen portfolio: it prepares the portfolio's
  * sound, logs the selection and launches the connection screen, whose result comes back through
- * the fragment's connectionLauncher.
+ * the fragment's connectionLauncher. A selection that comes too soon after such a launch is taken
+ * for a repeated tap and ignored, so that one choice opens one screen.
  */
 package app.onboarding
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.analytics.ListItem
@@ -19,6 +21,9 @@
 class OnboardingConnectionHandlers(private val fragment: OnboardingPortfolioConnectionFragment,
                                    private val type: Int)
     : (Any?) -> Unit {
+
+    // Uptime of this handler's last launch of the connection screen, null before the first one.
+    private var lastLaunchUptimeMillis: Long? = null
 
     override fun invoke(result: Any?) {
         when (type) {
@@ -42,6 +47,11 @@
             }
             else -> {
                 val portfolio = result as ConnectionPortfolio
+                // The list still takes taps until the connection screen covers it. A repeated tap
+                // must not touch the sound or be logged either, so it is dropped before both.
+                if (isRepeatedSelection()) {
+                    return
+                }
                 // The media player is replaced only when the portfolio has a sound URL; otherwise
                 // the fragment keeps its previous one.
                 portfolio.soundUrl?.let { soundUrl ->
@@ -56,7 +66,21 @@
                 )
                 val newConnectionIntent = InputValidator.buildPortfolioIntent(fragment.requireContext(), portfolio, fragment.viewModel.source, true)
                 fragment.connectionLauncher.launch(newConnectionIntent)
+                // Taken after the launch, not on entry: a tap queued while the sound was being
+                // prepared is handled only now and must still fall inside the window.
+                lastLaunchUptimeMillis = SystemClock.uptimeMillis()
             }
         }
     }
+
+    private fun isRepeatedSelection(): Boolean {
+        val lastLaunch = lastLaunchUptimeMillis ?: return false
+        return SystemClock.uptimeMillis() - lastLaunch < REPEATED_SELECTION_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Long enough for the connection screen to appear, short enough not to block a new choice
+        // made after coming back from it.
+        const val REPEATED_SELECTION_WINDOW_MILLIS = 700L
+    }
 }
